When the AI appraisal screen is recreated, for example after a rotation or after the system kills the process in the background, the banner does not return to the level the user was looking at. It goes back to the position from the launch intent, which may be the first level or a level the user has since moved away from. The page the user picked should survive recreation. The existing ways of choosing a page, a returned result and a position saved through SPManager, should still take priority over it as they do today.

Today the banner page to show after a load comes from mIndex. initView sets mIndex from the intent's "position" extra, and onPageSelected overwrites it with every page the user selects. onActivityResult replaces it when the result code is 2. onResume replaces it once with a non-zero SPManager position and then calls initData. When the response arrives, the callback calls setCurrentItem(mIndex+1) unless mIndex is 0.

mIndex lives only in the activity instance. When the activity is recreated, initView runs again and reads the same launch intent. The user's last selection is gone, and the reload lands on the original launch position.

Two examples show the problem. In the first, the activity is launched with position 0 and the user swipes to page 3, so onPageSelected sets mIndex to 3. After a rotation, the new instance reads 0 from the intent and SPManager holds 0, so the callback skips setCurrentItem and the banner sits on its default page instead of page 3. In the second, the activity is launched with position 2 and the user swipes back to page 0. After a rotation, mIndex is 2 again, and the callback calls setCurrentItem(3), which moves the user off the page they chose.

The fix should carry mIndex through the saved instance state. I'll override onSaveInstanceState to put mIndex into the bundle under a private key, and override onRestoreInstanceState to read it back, with the current mIndex as the default. I restore it there rather than in initView, for two reasons. First, initView receives no bundle. Second, the framework calls onRestoreInstanceState after onCreate and onStart and before onResume, so it runs after initView has read the intent and before the reload that onResume starts. The load that initView itself starts is asynchronous. Its callback probably runs on the main thread after onResume, and it reads mIndex when the response arrives, so it also sees the restored value. Another option is to write the index into the intent with setIntent, but the intent is the launch contract from the calling screen. The saved instance state is the mechanism meant for exactly this.

The order of priority stays as it is. When a result is delivered to a recreated activity, onActivityResult runs after onRestoreInstanceState and before onResume, so a result code of 2 still replaces the restored value. The SPManager check in onResume runs last and still overrides whatever mIndex holds when the stored position is non-zero. I'll update the comments on mIndex, on onActivityResult, on the onResume override and in the header so they describe this order. The header currently lists only three sources for mIndex, so it would become false otherwise.

The saved value is the raw position that onPageSelected reports, which is the same kind of value the intent, the result and SPManager supply. The existing shift-by-one in the callback applies to it unchanged. With the fix, the first example saves 3, restores 3 and calls setCurrentItem(4), exactly what a launch with position 3 would do. The second example saves 0, restores 0 and skips setCurrentItem, which leaves the default page as the user left it. A mIndex of 0 still means "leave the banner alone", so restoring 0 never forces a page change.

The key is private and used only in this bundle, so nothing outside the activity depends on it. No server parameters or SPManager values change. mIndex, mAiAppraisalLvVp and the other public fields that Fragment_LvDetails reads keep their names and types. The fragment manager probably restores its own detail fragment into the container on recreation, but the reload replaces it as before, so that behaviour does not change.

A test should launch the activity with one position, select a different page, recreate the activity and check that the banner's current item is the selected page plus one. A second case should confirm that a non-zero SPManager position set before recreation still wins over the restored page, and that restoring page 0 leaves the banner on its default page.

@@ -3,8 +3,8 @@
  * area. initData posts the course id, and a successful response builds one Fragment_LvDetails per
  * entry, then wires the banner so that selecting a page swaps the matching fragment into the
  * detail container. mIndex holds the page to return to. It can come from the launch intent, from
- * onActivityResult, or from a position another screen saved through SPManager, and onResume
- * reloads everything each time it runs.
+ * the saved instance state of a recreated activity, from onActivityResult, or from a position
+ * another screen saved through SPManager, and onResume reloads everything each time it runs.
  */
 package com.selvobex.tiku.aiappraisal;
 
@@ -59,9 +59,15 @@
     private FragmentManager mFragmentManager;
     private int              mPixels;
     /**
-     * Banner page to restore. 0 means the banner is left on its default page.
+     * Banner page to restore. 0 means the banner is left on its default page. It is kept in the
+     * saved instance state, so a recreated activity returns to the page the user was on instead of
+     * the launch position.
      */
     public int             mIndex = 0;
+    /**
+     * Bundle key under which mIndex is kept across recreation of the activity.
+     */
+    private static final String STATE_INDEX = "state_index";
     public MultipleTypesAdapter mAdapter;
 
     @Override
@@ -201,8 +207,9 @@
         if(mBaseFragments!=null){
             mBaseFragments.clear();
         }
-        // A non-zero saved position (for example, from the report screen) overrides mIndex once
-        // and is then reset to 0, so it is not applied again on the next resume.
+        // A non-zero saved position (for example, from the report screen) overrides mIndex once,
+        // whether it came from the intent, a restored state or a result, and is then reset to 0,
+        // so it is not applied again on the next resume.
         int position = SPManager.getPosition(this);
         if (position!=0){
             mIndex=position;
@@ -226,8 +233,29 @@
 
 
     /**
-     * A result code of 2 carries the page to return to. onActivityResult runs before onResume, so
-     * the reload there uses this mIndex.
+     * Keeps the selected page so a recreated activity, after a rotation or after the process was
+     * killed in the background, returns to it instead of the launch position.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, mIndex);
+    }
+
+    /**
+     * Runs after initView has read the launch position and before onResume reloads, so the
+     * restored page replaces the launch position for that reload.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mIndex = savedInstanceState.getInt(STATE_INDEX, mIndex);
+    }
+
+    /**
+     * A result code of 2 carries the page to return to. onActivityResult runs after
+     * onRestoreInstanceState and before onResume, so it wins over a restored page and the reload
+     * there uses this mIndex.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
